The phone host gets the task wrong while the app is in the background (after "home").

If the top screen finishes then, for example when a call ends, the screen below is restarted, hears its result and is resumed, although the launcher is still in front. If a notification's intent reaches a single-top screen that is already on top of the stopped task, that screen gets the new intent and is resumed without being restarted first.

The task should behave as on a phone. A screen behind the launcher stays stopped and hears its result only when it comes to the front again. A stopped screen always restarts before it resumes.

The host tracks whether the app is behind the launcher in `background`. The "home" tap sets it and stops the top screen. The "launcher" tap clears it and brings the top screen back with `restart().resume()`. Two other paths ignore the flag.

The first path is in `follow()`. When the top screen is finishing, the loop takes the one below and makes it `top`. It calls `below.restart()`, delivers the finished screen's result through `callOnActivityResult` if a request code was recorded, and then `below.resume()`. It does this whether or not the app is in the background. So a screen that finishes behind the launcher, such as a call screen closed by the intercom's hang-up, leaves the screen below in the resumed state. The system task list meanwhile still reports the launcher on top, because `systemTasks` consults `background`. The app then runs its onResume code, such as timers, registrations and queries of the running tasks, while a phone would keep it stopped.

The second path is in `show()`, for the single-top case. The present code restarts `there` only when `there != below`. The reasoning was that the current top screen has just been paused by `down(below, false)` and so only needs resuming. That holds in the foreground. In the background, though, `below` is the top screen that "home" already stopped, so `down` does nothing. The code then calls `newIntent` and `resume` on a stopped activity, and onRestart and onStart never run. A notification tapped while the app is away is exactly how that intent arrives, so the gap shows up in push and call flows.

I want one place that brings a screen of the task to the front the way the system does. It restarts the screen if it is below STARTED, delivers a result the screen waits for, hands over the new intent if there is one, and resumes it. The restart decision should rest on the screen's lifecycle state, which `down()` already reads through `LifecycleOwner`. It should not rest on identity with `below`. In the foreground a paused top screen is STARTED and is not restarted, as today. A screen lower in the task was stopped by `down(below, true)` and is restarted, as today. A stopped top screen behind the launcher is now restarted as well. The "launcher" tap uses the same path, so it behaves as before when no result is waiting.

Results need to be able to wait. When a finished screen has a request code, `follow()` will no longer call `callOnActivityResult` on the spot. It will capture the request code, the result code and the result intent in a small runnable, kept per activity in a map. If the app is in the foreground, the screen is brought to the front at once, and the order of restart, result, resume is the same as now. In the background the screen stays stopped with the result waiting. The result is delivered when the "launcher" tap or a started screen brings it forward. `destroy()` drops a waiting result along with the request code, so a screen that is destroyed before it comes back leaves nothing behind.

I considered changing only the `there != below` test to also check `background`. That would not work as written, because `show()` clears `background` before the single-top block runs. It would also leave the result problem in `follow()`. Checking the lifecycle state covers both paths and does not depend on the order of flag updates.

Example one: screen A started B for a result with request code 1, the user taps "home", and B finishes with RESULT_OK. Today `follow()` restarts A, calls onActivityResult(1, RESULT_OK, data) and resumes A, so A is RESUMED while the phone shows its home screen. With the new lines A stays CREATED. On "launcher" it is restarted, hears onActivityResult(1, RESULT_OK, data) and is resumed, which is the order a phone uses. Example two: a single-top screen is on top, the user taps "home", then "notification" with an intent naming that screen. Today its state goes from CREATED straight through onNewIntent to onResume. Now it passes onRestart and onStart first.

Edge cases remain. If a second result arrives for the same screen before it comes forward, the later one replaces the earlier in the map. That is a rare pattern, and I leave it as it is. When the task has only one screen and it finishes, nothing is brought forward, as today. `return top != before` still reports the change of top in the background, so `settle()` keeps following. `look()` already prints the home screen while `background` is set.

The Javadoc of `follow()` says the screen below resumes with its result. That is no longer true in the background, so I mend it.

A test should pin three things down. A screen below a finishing top stays stopped while the app is behind the launcher and does not see its result until "launcher". After "launcher" the result arrives before onResume. A single-top screen reached by a notification in the background passes through STARTED before RESUMED.

@@ -103,6 +103,8 @@
     private Activity asker;
     /** The app's task is behind the launcher. */
     private boolean background;
+    /** The result each screen hears when it next comes to the front, for one that is behind the launcher. */
+    private final Map<Activity, Runnable> results = new HashMap<>();
     private final Set<Notification> notified = new HashSet<>();
     private int shot;
 
@@ -201,7 +203,7 @@
             } else if (background) { // the task comes back as it was
                 background = false;
                 systemTasks(top.getComponentName());
-                task.get(task.size() - 1).restart().resume();
+                front(task.get(task.size() - 1), null); // with the result it may have waited for
             }
         } else if (text.equals("network")) {
             wifi();
@@ -334,8 +336,9 @@
 
     /**
      * What the system does between two moments: it opens each screen the app started, destroys each screen that
-     * finished (the one below resuming with its result) and gives a video view that shows its surface. True when
-     * another screen is on top.
+     * finished (the one below resuming with its result; with the app in the background it stays stopped and hears
+     * the result when it comes to the front) and gives a video view that shows its surface. True when another
+     * screen is on top.
      */
     public boolean follow() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,13 +359,14 @@
                 ActivityController<? extends Activity> below = task.get(task.size() - 2);
                 top = below.get();
                 systemTasks(top.getComponentName());
-                below.restart();
                 Integer code = requestCodes.get(finished.get());
                 if (code != null) {
-                    shadowOf(top).callOnActivityResult(code, shadowOf(finished.get()).getResultCode(),
-                            shadowOf(finished.get()).getResultIntent());
+                    int resultCode = shadowOf(finished.get()).getResultCode();
+                    Intent data = shadowOf(finished.get()).getResultIntent();
+                    Activity to = below.get();
+                    results.put(to, () -> shadowOf(to).callOnActivityResult(code, resultCode, data));
                 }
-                below.resume();
+                if (!background) front(below, null); // behind the launcher it stays stopped, its result waiting
             }
             destroy(finished);
         }
@@ -386,6 +390,19 @@
         screen.destroy();
         task.remove(screen);
         requestCodes.remove(screen.get());
+        results.remove(screen.get());
+    }
+
+    /**
+     * Brings the screen of the task to the front: a stopped one restarts, then it hears the result it waits for
+     * and the new intent if there is one, and resumes.
+     */
+    private void front(ActivityController<? extends Activity> screen, Intent intent) {
+        if (!((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) screen.restart();
+        Runnable result = results.remove(screen.get());
+        if (result != null) result.run();
+        if (intent != null) screen.newIntent(intent);
+        screen.resume();
     }
 
     /**
@@ -457,9 +474,7 @@
         background = false; // a started screen brings the task to the front
         systemTasks(intent.getComponent());
         if (there != null && singleTop && !there.get().isFinishing()) { // the one there takes the new intent
-            if (there != below) there.restart();
-            there.newIntent(intent);
-            there.resume();
+            front(there, intent); // restarted if stopped, as the task's top is behind the launcher
             task.remove(there);
             task.add(there);
             top = there.get();
